Reading a server config from JSON is stricter than it needs to be. The three integer settings, VideoFormat, IntraVideoCompressionType and VideoStandard, only accept real JSON numbers. A quoted number such as "5" makes the whole read fail, and so does an explicit null. Both the global config and notification arguments go through this parser, so one quoted or null value drops the entire config. The parser should accept integers written as strings, ignoring surrounding spaces. It should treat null or a blank string as "not given" and leave that setting unchanged. Text that is not an integer must still be rejected.

Today fromBoTypeJson walks the object's keys. For each known key it steps onto the value and, for the three integer settings, calls parser.getIntValue() straight into the matching setter on ServerConfig. The comment on the VideoFormat case already states the consequence. getIntValue needs a numeric value token, so a string such as "5" makes Jackson throw instead of converting it. The same happens for a JSON null. Jackson refuses to read an int from VALUE_NULL, and the exception ends the parse of the whole object.

That is a real gap for this class in particular. Two paths feed it. The global config serializer calls fromJson, and the notification argument serializer calls fromBoTypeJson directly. The config is updated in place, and a key that is absent already means "keep what you have". So the model already knows how to leave a setting alone. It just cannot be told to do so explicitly with null, and it cannot cope with a sender that quotes its numbers.

What I want is one small piece that reads the current value token as an optional integer. A VALUE_STRING gets trimmed and parsed. A VALUE_NULL, or a string that is empty after trimming, yields "no value". Every other token goes through parser.getIntValue() exactly as now. That last point matters to me. I do not want to change anything that works today. JSON integers keep reading the same way. Floats keep whatever conversion Jackson applies in getIntValue. Booleans, arrays and objects keep throwing the same Jackson exception they throw now. Only strings and null, which fail today, gain a meaning.

I return an Integer rather than an int so that "no value" has a representation. Each case then reads the value into a local intValue and calls the setter only when it is not null. I considered a sentinel int such as -1, but these are format and standard codes whose valid range I do not know from here. A sentinel could collide with a real code, and null cannot.

For the string branch I use Integer.valueOf on the trimmed text. It accepts an optional sign and decimal digits, and it rejects anything else, including values outside the int range, with a NumberFormatException. I do not want a bad string to pass silently. I report it the same way the file already reports structural problems, through reportIllegal(parser, JsonToken.VALUE_NUMBER_INT), with the expected token being an integer. reportIllegal is probably the superclass helper that throws a JsonParseException carrying the parser location. fromJson and the loop both call it and then carry on as if it does not return normally. I still follow it with a return of null, so the method compiles and degrades to "leave the setting unchanged" if reportIllegal ever returns.

The blank-string check uses trimmed.length() == 0 rather than comparing against a literal. A sender that clears a field by writing an empty string then gets the same treatment as one writing null. I think that is the least surprising reading. The alternative, rejecting blanks as malformed, would make the parse fail for what is most plausibly a "no value" intent.

I split the work into two private methods. readIntValue looks at the current token and decides. parseIntText deals only with turning text into an Integer or reporting it. That keeps the token logic readable and gives a single place for the string rules if they ever grow. Both stay private. The public surface of the serializer, fromJson and fromBoTypeJson, keeps its signatures. So the global config serializer and the notification argument serializer compile and behave as before for every input they can successfully parse today.

Some things deliberately stay as they are. Key matching stays case-sensitive through Field.fromString, and unknown keys are still skipped with skipChildren. BoType still falls into the default case and is passed over. toJson is still the logging stub. None of that is part of this need, and changing it would alter what callers see for inputs that work now.

Comments need mending in two places. The VideoFormat case comment says a string makes Jackson throw, which becomes false, so it goes. The header comment describes the integer keys as simply setting integer settings. I extend it to say that quoted integers are accepted and that null or blank values leave the setting unchanged. The comment above the locals, about absent keys leaving a setting as it was, gets a clause saying the same now holds for null and blank values. The comment about the IntraVideoCompressionType key feeding setVideoCompressionType stays true and stays.

For example, take the object {"VideoFormat":"5","VideoStandard":2}. Under the present code the parser steps onto the string "5", getIntValue throws, and neither setting changes, because the exception escapes before VideoStandard is reached. Under the new code readIntValue sees VALUE_STRING, parses "5" to 5, and setVideoFormat(5) is called. Then VideoStandard reads 2 through getIntValue as before and setVideoStandard(2) is called.

For a second example, take {"IntraVideoCompressionType":null,"VideoFormat":" 7 "}. Today the null makes getIntValue throw on the first key. With the change, the null yields no value, so setVideoCompressionType is not called and the previous compression type remains. The padded string trims to "7" and setVideoFormat(7) is called. By contrast, {"VideoFormat":"abc"} still fails. Integer.valueOf throws, and reportIllegal reports that an integer was expected where the string stood.

One edge I checked is that the loop's bookkeeping is not disturbed. The parser is left on the value token in every branch, whether it was a number, a string or null, just as after getIntValue today. The next nextToken() call at the top of the loop still lands on the following key or the closing brace. Strings and nulls are scalar tokens, so no skipChildren is needed for them.

A test should pin down these cases. A plain integer still sets the value. A quoted integer sets it too, both with and without surrounding spaces. A negative quoted integer such as "-1" parses. Null and "" leave a pre-set value untouched. A non-numeric string and an out-of-range quoted number like "99999999999" are rejected. A boolean value still fails as it does now. The test should also run through fromBoTypeJson directly with the opening brace already consumed, to cover the notification path.

@@ -3,8 +3,11 @@
  * only logs a debug message. fromJson checks for the opening brace and hands off to
  * fromBoTypeJson, which loops over the keys until the closing brace. Each key is matched against
  * the Field lookup. VideoFormat, IntraVideoCompressionType and VideoStandard set integer settings
- * on the config, while BoType and unknown keys are consumed without changing it. fromBoTypeJson is
- * public, so a caller that has already checked the opening brace can call it directly.
+ * on the config, while BoType and unknown keys are consumed without changing it. The integer
+ * settings accept JSON numbers as well as integers written as strings (surrounding spaces are
+ * ignored); a null or blank value leaves the setting unchanged, and a string that is not an
+ * integer is reported as illegal. fromBoTypeJson is public, so a caller that has already checked
+ * the opening brace can call it directly.
  */
 package tv.evs.multicamGateway.json;
 
@@ -105,10 +108,12 @@
     public void fromBoTypeJson(JsonParser parser, ServerConfig serverConfig) throws JsonParseException, IOException
     {
         // The config is updated in place, so a key that is absent from the JSON leaves that
-        // setting as it was.
+        // setting as it was. The same holds for an integer key whose value is null or a blank
+        // string.
         String tmpString = null;
         JsonToken token = null;
         Field field = null;
+        Integer intValue = null;
 
         while((token = parser.nextToken()) != JsonToken.END_OBJECT)
         {
@@ -131,20 +136,30 @@
             switch (field)
             {
                 case VideoFormat:
-                    // getIntValue needs a numeric value token, so a string such as "5" under these
-                    // keys makes Jackson throw instead of converting it.
-                    serverConfig.setVideoFormat(parser.getIntValue());
+                    intValue = readIntValue(parser);
+                    if(intValue != null)
+                    {
+                        serverConfig.setVideoFormat(intValue);
+                    }
                     break;
 
                 case IntraVideoCompressionType:
                     // The JSON key IntraVideoCompressionType feeds setVideoCompressionType.
                     // Renaming either side breaks the match, because the lookup uses the string in
                     // the enum.
-                    serverConfig.setVideoCompressionType(parser.getIntValue());
+                    intValue = readIntValue(parser);
+                    if(intValue != null)
+                    {
+                        serverConfig.setVideoCompressionType(intValue);
+                    }
                     break;
 
                 case VideoStandard:
-                    serverConfig.setVideoStandard(parser.getIntValue());
+                    intValue = readIntValue(parser);
+                    if(intValue != null)
+                    {
+                        serverConfig.setVideoStandard(intValue);
+                    }
                     break;
 
                 // BoType is in Field but has no case, so its value is stepped onto and left
@@ -154,6 +169,56 @@
         }
     }
 
+    /**
+     * Reads the value token the parser is on as an integer setting.
+     *
+     * A JSON null yields null, and so does a string that is blank once trimmed, so the caller can
+     * leave the setting unchanged. Any other string must hold an integer, otherwise it is
+     * reported as illegal. Every other token is read with getIntValue, exactly as before, so
+     * numbers keep Jackson's conversion and non-numeric tokens still throw.
+     *
+     * The parser is left on the value token in every case.
+     */
+    private Integer readIntValue(JsonParser parser) throws JsonParseException, IOException
+    {
+        JsonToken token = parser.getCurrentToken();
+
+        if(token == JsonToken.VALUE_NULL)
+        {
+            return null;
+        }
+        if(token == JsonToken.VALUE_STRING)
+        {
+            return parseIntText(parser, parser.getText());
+        }
+        return parser.getIntValue();
+    }
+
+    /**
+     * Parses the text of a string value as an integer, ignoring surrounding spaces.
+     *
+     * Returns null for blank text. Text that is not a decimal integer within the int range is
+     * reported as illegal, with an integer as the expected token.
+     */
+    private Integer parseIntText(JsonParser parser, String text) throws JsonParseException, IOException
+    {
+        String trimmed = text.trim();
+
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            reportIllegal(parser, JsonToken.VALUE_NUMBER_INT);
+        }
+        return null;
+    }
+
     @Override
     protected void toJson(JsonGenerator generator, ServerConfig serverConfig) throws JsonGenerationException, IOException
     {
